When an icon cannot be loaded, the icon manager fails silently and treats every failure the same way. A missing icon (the server answers 404) is requested five times in a row before giving up. A response that is not an image is saved to storage and then quietly yields no icon. An images directory that cannot be created leads to five pointless downloads. Nothing is logged in any of these cases. Permanent failures should end the load at once, temporary ones should still be retried, and each failure should leave a message that says what went wrong.

Today the background task in `loadIcon` loops while `!success && tries < 5`. Everything inside the attempt sits in one `try` whose `catch (Exception e)` contains only the comment "try again". So every failure looks the same to the loop: a read timeout, a dropped connection, a 404 for an icon name the server does not know, and a storage directory that cannot be written. Each one is repeated until five attempts have run. None of them is reported anywhere. The only trace is a `Log.v` of the URL before each request, which is why a missing icon currently shows up as five identical verbose lines and nothing else.

The root cause is that the code never looks at the HTTP answer. It calls `connection.connect()` and goes straight to `getInputStream()`. For an HTTP connection with a status of 400 or above, that throws, typically a `FileNotFoundException` for 404. The catch then swallows it and the loop starts over. A client error cannot improve a few seconds later, so the repeats only cost network and battery. A server error (5xx) is different and may well clear on the next attempt. Read the status with `getResponseCode()` right after `connect()` when the connection is an `HttpURLConnection`. A 4xx status is then logged as an error and the task returns null without another attempt. A status of 500 or above becomes an `IOException` that carries the status and URL, so it goes through the normal retry path with a message that says why.

I prefer this over catching `FileNotFoundException` and stopping on it. `FileOutputStream` throws the same type when the file cannot be created, so the exception type alone does not tell me which side failed. The status code does.

The directory case gets the same treatment. `file.getParentFile().mkdirs()` is called and its result ignored. If the directory cannot be created, the `FileOutputStream` constructor fails on every attempt, after a full connection has been opened each time. I check the result instead: if `mkdirs()` returns false and the parent is still not a directory, I log the path and return null. Checking `isDirectory()` after `mkdirs()` rather than before keeps a directory that already exists, or that appears at the same moment, from being mistaken for a failure.

The third gap comes after a successful download. The bytes are written to `fileName + ".png"`, `success` becomes true, and the bitmap is decoded again with `loadBitmapFromSD`. If the server sent something that is not an image, such as an error page with status 200, the decode returns null. That null is returned as if all were well. The broken file stays in the images directory, so every later manager finds it, fails to decode it and downloads it again. When the decode yields null, I now delete the file, log that the content from that URL is not a decodable image, and return null. I return directly rather than throwing. `success` is already true at that point, so a thrown exception would leave the loop anyway. An explicit return says what happens instead of relying on that.

The catch block stays, because timeouts and broken streams are exactly what the retries are for. It now logs a warning with the attempt number, the maximum, the icon name and the exception itself. When the loop runs out, one error line records that the icon was given up on. That line uses `tries` rather than the maximum, because the loop can also end early if `success` was set and a later close failed. I pull the 5 into a private constant so the loop bound and the messages cannot drift apart. The comment above the loop claims every exception falls through to the next attempt, which stops being true, so it has to be rewritten to describe which failures are retried and which end the load.

Two examples make the difference concrete. Take `loadIcon("sword")` when the server answers 404. Today that is five connections of up to about 4 s each, no message, and null for the listener. With the new lines it is one connection, one error line "Icon sword not available: HTTP 404 for …sword", and the same null for the listener. Now take a server that answers 200 with an HTML body. Today the task leaves `sword.png` on storage and hands back null. With the new lines it deletes the file, logs that the content is not a decodable image, and still hands back null.

What callers get does not change. The task still ends in `onPostExecute`, which caches the result and calls `listener.onIconReady(fileName, bitmap)`, with null for every failure as before. The map fragments that fall back on null keep working. A test that loads a name nobody serves and waits for the listener still sees the name arrive, only sooner. The timeouts, the request URL without an extension, the ".png" storage name and the density scaling are all untouched.

A test should pin down the attempt counts. A 404 must cause exactly one request and still notify the listener with null. A 503 must be retried up to five times. A 200 response whose body is not an image must leave no file under the images directory.

@@ -12,8 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,6 +25,11 @@
  * bitmaps in memory; callers get null until the listener reports the icon.
  */
 public class IconManager {
+    /**
+     * How often a download is attempted before giving up
+     */
+    private static final int MAX_TRIES = 5;
+
     /**
      * Where to save the pictures
      */
@@ -82,9 +89,11 @@
                     boolean success = false;
                     Bitmap bitmap = null;
                     int tries = 0;
-                    // Up to five attempts. Any exception, such as a timeout or an I/O error, falls
-                    // through to the next attempt. After the fifth failure the result is null.
-                    while (!success && tries < 5) {
+                    // Up to MAX_TRIES attempts. A timeout, an I/O error or a server error (5xx)
+                    // falls through to the next attempt; a client error (4xx), content that is not
+                    // an image or an images directory that cannot be created ends the load at once,
+                    // since another attempt would fail the same way. Either way the result is null.
+                    while (!success && tries < MAX_TRIES) {
                         tries++;
                         try {
                             String fileNameEx = fileName + ".png";
@@ -97,7 +106,11 @@
                                 // ".png" so the storage lookup above finds it next time.
                                 URL url = new URL(baseUrl + fileName);
                                 File file = new File(dir, fileNameEx);
-                                file.getParentFile().mkdirs();
+                                File parent = file.getParentFile();
+                                if (!parent.mkdirs() && !parent.isDirectory()) {
+                                    Log.e("DOWNLOAD", "Cannot create image directory " + parent.getAbsolutePath() + " for icon " + fileName);
+                                    return null;
+                                }
                                 Log.v("DOWNLOAD", url.toString());
                                 URLConnection connection = url.openConnection();
                                 // Both timeouts are 2000 ms and apply to the stream read below, so
@@ -105,6 +118,16 @@
                                 connection.setReadTimeout(2000);
                                 connection.setConnectTimeout(2000);
                                 connection.connect();
+                                if (connection instanceof HttpURLConnection) {
+                                    int status = ((HttpURLConnection) connection).getResponseCode();
+                                    if (status >= 400 && status < 500) {
+                                        Log.e("DOWNLOAD", "Icon " + fileName + " not available: HTTP " + status + " for " + url);
+                                        return null;
+                                    }
+                                    if (status >= 500) {
+                                        throw new IOException("HTTP " + status + " for " + url);
+                                    }
+                                }
                                 InputStream input = new BufferedInputStream(connection.getInputStream());
                                 OutputStream output = new FileOutputStream(file);
 
@@ -130,13 +153,21 @@
                                 // The bitmap is decoded again from the saved file, so the same
                                 // density scaling applies as for cached icons.
                                 bitmap = loadBitmapFromSD(fileNameEx, context);
+                                if (bitmap == null) {
+                                    // A file that cannot be decoded must not be found again by the
+                                    // storage lookup above.
+                                    file.delete();
+                                    Log.e("DOWNLOAD", "Downloaded icon " + fileName + " from " + url + " is not a decodable image");
+                                    return null;
+                                }
                             }
                             return bitmap;
                         } catch (Exception e) {
-                            // try again
+                            Log.w("DOWNLOAD", "Attempt " + tries + " of " + MAX_TRIES + " to load icon " + fileName + " failed", e);
                         }
                     }
 
+                    Log.e("DOWNLOAD", "Giving up on icon " + fileName + " after " + tries + " attempt(s)");
                     return null;
                 }
 
